The recommend video row's extra bottom spacing can only come from a fixed mapping of three exact fromPage values to bottom-bar dimensions, and it is applied once while the row is built. A host with a different or changing bottom bar cannot say how much room it needs. Running the layout step again adds the bar height a second time. Callers should be able to pass an explicit bottom spacing in pixels when creating the row. They should also be able to change it later without the spacing adding up. Existing callers that pass only fromPage must see exactly today's layout.

Today adjustLayoutForSource runs once from the constructor and compares fromPage against three literal tags: the weather tag, the news tag and the browser tag. Each branch reads its own bottom-navigation dimension and adds it to four things: the background height, and the bottom margins of describeText, shareLayout and collectionLayout. Any other fromPage keeps the inflated layout. The three branches are the same except for the dimension they read. The method keeps no record of what it has added. The constructor comment itself warns that calling it again would add the bar height a second time.

The result is that the spacing is fixed at construction and can only be one of three dimension values, or nothing. Suppose a screen hosts these rows above a bar of another height, or shows or hides its bottom bar while the list is alive. It has no way to tell the holder how much room to leave. It also cannot simply call adjustLayoutForSource again to correct the spacing. With a 12px margin and a 50px weather bar, the first run gives 62px and a second run gives 112px.

I want two things. First, a constructor that takes an explicit extra bottom offset in pixels. Second, a public way to change the offset on a holder that is already laid out. The existing five-argument constructor stays, because the adapter builds rows with exactly those five arguments. It will delegate to the new one with a sentinel meaning "derive the spacing from fromPage", so that call site compiles and lays out as it does now.

The core of the change is to make the layout step idempotent. The holder will remember two things: the offset it has already pushed into the views, and the offset the caller requested. adjustLayoutForSource then works out the target offset and adds only the difference between target and applied to each of the four layout params. After that it records the target as applied. The applied offset starts at 0, which stands for the inflated layout. On the first run the difference therefore equals the target, and the four views get exactly the same integer the old branches added. For a fromPage that matches none of the tags, the target is 0, the difference is 0, and the method returns without touching the views, just as the old code fell through all branches.

Working out the target moves into a small method of its own, resolveBottomOffset. If the requested offset is 0 or more, it wins. Otherwise the same three exact-match comparisons choose the same three dimensions, cast to int as before, and any other value yields 0. This also removes the triplicated blocks of layout-param code. That is not the goal, but it follows directly from applying one difference to four views instead of one dimension per branch.

I considered letting callers override only by passing a different fromPage, or adding more tags. Both keep the spacing tied to a fixed list of resources that a host may not match. They also do nothing about the double-add problem. I also considered recomputing the spacing from scratch on each call by resetting margins to the inflated values. That would mean capturing the original params in the constructor, and the difference approach gives the same result with less state. A raw pixel value is the most general option, and the sentinel keeps the fromPage mapping as the default.

The sentinel is a public constant of -1. I chose a negative value because 0 is a meaningful request: "add no spacing even though fromPage is the weather tag". The new constructor stores whatever it is given. resolveBottomOffset treats any negative value as "use fromPage", so -1 and -5 behave alike. setBottomOffset normalises negative input to the constant so the stored field stays tidy. It then calls adjustLayoutForSource, which applies only the difference.

Examples with the numbers from the existing comment. A weather row with a 12px margin and a 50px bar gets 62px from the constructor, as now. Calling adjustLayoutForSource again leaves 62px instead of 112px. Calling setBottomOffset(20) gives a difference of -30, so the margin becomes 32px and the background is 30px shorter than after construction. setBottomOffset(-1) resolves back to 50, adds 30, and returns to 62px. A row built with the new constructor for the weather tag and an offset of 0 keeps its inflated 12px margin, while still sending the SmallVideo events.

That last point matters. fromPage keeps choosing the analytics event names through the unchanged startsWith checks in the report methods. The explicit offset affects layout only. I will say so in the new constructor's comment, and in the header comment, which currently says fromPage sets both the spacing applied once in the constructor and the event names.

Edge cases. Background heights of MATCH_PARENT or WRAP_CONTENT are special negative values, and the old code already added the dimension to them blindly. The difference arithmetic keeps that behaviour on the first run and is exactly reversible afterwards, so I am not adding special handling there. A shrinking offset can only remove what was added, because the difference is measured against the applied offset. Margins therefore never go below their inflated values unless the layout had them lower to begin with. The RelativeLayout casts stay, and with them the requirement that these views sit in a RelativeLayout. The requested-offset field has an initializer, and the instance initializers run after super returns. Since the constructor assigns it before adjustLayoutForSource runs, the order is safe. activity is also assigned before the call, so resolveBottomOffset can read resources.

Several comments become false and need fixing. The file header describes the spacing as applied once. The fromPage field comment says it chooses a layout branch in adjustLayoutForSource; that now happens in resolveBottomOffset, and only when no explicit offset is requested. The constructor comment says calling the adjustment again adds the bar height twice. The comment inside adjustLayoutForSource describes per-branch additions. Each will describe the new behaviour, and the 12px/50px example stays, extended with the later change to 20px.

Nothing else in the holder changes. bind, the like and share paths, the cover and reload methods, and the cached TempVideoBean handling are independent of layout. The list manager only calls releasePlayer, resumePlayback and reloadVideo on the holder, so it is unaffected.

A test should pin down several behaviours. A weather, news or browser row built with the five-argument constructor gains exactly the corresponding dimension on all four views. An unknown fromPage leaves the views untouched. A second call to adjustLayoutForSource changes nothing. An explicit offset of 0 with the weather tag leaves the inflated layout but still reports the weather event names. setBottomOffset moving from 50 to 20 and back to -1 yields 62, 32 and 62 for a 12px margin, with the background height tracking the same differences.

@@ -3,9 +3,10 @@
  * lets the user like or share the video. Counts and like state come from the article, but a
  * TempVideoBean cached per video id in VideoFeedManager overrides them; toggleCollection and
  * shareArticle create or update that bean, so a later bind of the same video shows the same state.
- * fromPage sets both the extra bottom spacing applied once in the constructor and which analytics
- * event names are sent. The like, share, cover and reload methods read article, so bind must run
- * before any of them.
+ * fromPage picks which analytics event names are sent and, unless the caller passes an explicit
+ * offset, the extra bottom spacing; setBottomOffset can change that spacing later, and only the
+ * difference from what is already applied reaches the views. The like, share, cover and reload
+ * methods read article, so bind must run before any of them.
  */
 package app.jalsavo.recommend;
 
@@ -76,8 +77,8 @@
     public ImageView collectionIcon;
 
     /**
-     * Chooses the layout branch in adjustLayoutForSource by exact match, while the report methods
-     * only test its prefix.
+     * Chooses the bottom spacing in resolveBottomOffset by exact match when no explicit offset is
+     * requested, while the report methods only test its prefix.
      */
     public String fromPage;
 
@@ -89,10 +90,38 @@
      * 背景
      */
     public View backgroundView;
+
+    /**
+     * Passed as the extra bottom offset to keep the spacing that fromPage selects.
+     */
+    public static final int BOTTOM_OFFSET_FROM_SOURCE = -1;
+
+    /**
+     * Extra bottom spacing in pixels asked for by the caller; any negative value means the spacing
+     * is derived from fromPage.
+     */
+    public int requestedBottomOffset = BOTTOM_OFFSET_FROM_SOURCE;
+
+    /**
+     * Extra bottom spacing in pixels already added to the background height and the bottom
+     * margins; 0 stands for the inflated layout.
+     */
+    public int appliedBottomOffset;
 
     public JalsaVoRecommendViewHolder(ViewGroup parent, Activity activity,
                                         String pageTag, int shareSource,
                                         String fromPage) {
+        this(parent, activity, pageTag, shareSource, fromPage, BOTTOM_OFFSET_FROM_SOURCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an extraBottomOffset of 0 or more, in pixels,
+     * replaces the spacing that fromPage would select. fromPage still picks the analytics event
+     * names.
+     */
+    public JalsaVoRecommendViewHolder(ViewGroup parent, Activity activity,
+                                        String pageTag, int shareSource,
+                                        String fromPage, int extraBottomOffset) {
         // Views must be found before the presenter is built, because the presenter takes
         // videoView.
         super(parent, R.layout.item_minivide_recommend);
@@ -100,6 +129,7 @@
         this.sharePageTag = pageTag;
         this.shareSource = shareSource;
         this.fromPage = fromPage;
+        this.requestedBottomOffset = extraBottomOffset;
 
         describeText = findView(R.id.tv_describe);
 
@@ -119,8 +149,8 @@
         videoController = presenter.getController();
 
         bindClickListeners();
-        // Runs once per holder, after activity and fromPage are assigned; calling it again would
-        // add the bar height a second time.
+        // Runs after activity, fromPage and the requested offset are assigned; it only adds the
+        // difference from what is already applied, so calling it again changes nothing.
         adjustLayoutForSource();
     }
 
@@ -258,62 +288,63 @@
      */
     public final void adjustLayoutForSource() {
 
-        // Each branch adds its own bottom-bar dimension to the background height and to the bottom
-        // margins of the text, share and like views. For example, a 12px margin plus a 50px bar
-        // becomes 62px. Any other fromPage keeps the inflated layout. The casts require these
+        // The background height and the bottom margins of the text, share and like views grow by
+        // the difference between the wanted offset and the one already applied. For example, a
+        // 12px margin plus a 50px bar becomes 62px, and asking for 20px afterwards leaves 32px.
+        // When nothing changes the inflated or current layout is kept. The casts require these
         // views to sit in a RelativeLayout.
+        int targetOffset = resolveBottomOffset();
+        int delta = targetOffset - appliedBottomOffset;
+        if (delta == 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+        bgLayoutParams.height = bgLayoutParams.height + delta;
+        backgroundView.setLayoutParams(bgLayoutParams);
+
+        RelativeLayout.LayoutParams describeParams = (RelativeLayout.LayoutParams) describeText.getLayoutParams();
+        describeParams.bottomMargin = describeParams.bottomMargin + delta;
+        describeText.setLayoutParams(describeParams);
+
+        RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
+        shareParams.bottomMargin = shareParams.bottomMargin + delta;
+        shareLayout.setLayoutParams(shareParams);
+
+        RelativeLayout.LayoutParams collectionParams = (RelativeLayout.LayoutParams) collectionLayout.getLayoutParams();
+        collectionParams.bottomMargin = collectionParams.bottomMargin + delta;
+        collectionLayout.setLayoutParams(collectionParams);
+
+        appliedBottomOffset = targetOffset;
+    }
+
+    /**
+     * Returns the requested offset when it is 0 or more. Otherwise each known fromPage picks its
+     * own bottom-bar dimension, and any other fromPage gets 0, which keeps the inflated layout.
+     */
+    public final int resolveBottomOffset() {
+        if (requestedBottomOffset >= 0) {
+            return requestedBottomOffset;
+        }
+
         if ("FROM_JALSAVO_RECOMMEND_WEATHER".equals(fromPage)) {
-
-            RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-            bgLayoutParams.height = bgLayoutParams.height + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh);
-            backgroundView.setLayoutParams(bgLayoutParams);
-
-            RelativeLayout.LayoutParams describeParams = (RelativeLayout.LayoutParams) describeText.getLayoutParams();
-            describeParams.bottomMargin = describeParams.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh);
-            describeText.setLayoutParams(describeParams);
-
-            RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
-            shareParams.bottomMargin = shareParams.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh);
-            shareLayout.setLayoutParams(shareParams);
-
-            RelativeLayout.LayoutParams collectionParams = (RelativeLayout.LayoutParams) collectionLayout.getLayoutParams();
-            collectionParams.bottomMargin = collectionParams.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh);
-            collectionLayout.setLayoutParams(collectionParams);
+            return (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh);
         } else if ("FROM_JALSAVO_RECOMMEND_NEW".equals(fromPage)) {// 从新闻列表进入
-
-            RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-            bgLayoutParams.height = bgLayoutParams.height + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_news);
-            backgroundView.setLayoutParams(bgLayoutParams);
-
-            RelativeLayout.LayoutParams describeParams = (RelativeLayout.LayoutParams) describeText.getLayoutParams();
-            describeParams.bottomMargin = describeParams.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_news);
-            describeText.setLayoutParams(describeParams);
-
-            RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
-            shareParams.bottomMargin = shareParams.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_news);
-            shareLayout.setLayoutParams(shareParams);
-
-            RelativeLayout.LayoutParams collectionParams = (RelativeLayout.LayoutParams) collectionLayout.getLayoutParams();
-            collectionParams.bottomMargin = collectionParams.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_news);
-            collectionLayout.setLayoutParams(collectionParams);
+            return (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_news);
         } else if ("FROM_JALSAVO_RECOMMEND_BROWSER".equals(fromPage)) {   // 从 游览器进入
-
-            RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-            bgLayoutParams.height = bgLayoutParams.height + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_browser);
-            backgroundView.setLayoutParams(bgLayoutParams);
-
-            RelativeLayout.LayoutParams describeParams = (RelativeLayout.LayoutParams) describeText.getLayoutParams();
-            describeParams.bottomMargin = describeParams.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_browser);
-            describeText.setLayoutParams(describeParams);
-
-            RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
-            shareParams.bottomMargin = shareParams.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_browser);
-            shareLayout.setLayoutParams(shareParams);
-
-            RelativeLayout.LayoutParams collectionParams = (RelativeLayout.LayoutParams) collectionLayout.getLayoutParams();
-            collectionParams.bottomMargin = collectionParams.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_browser);
-            collectionLayout.setLayoutParams(collectionParams);
-        }
+            return (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_browser);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the extra bottom spacing in pixels and applies only the change, so it can be called on
+     * a holder that is already laid out. A negative value goes back to the spacing fromPage
+     * selects.
+     */
+    public final void setBottomOffset(int extraBottomOffset) {
+        requestedBottomOffset = extraBottomOffset < 0 ? BOTTOM_OFFSET_FROM_SOURCE : extraBottomOffset;
+        adjustLayoutForSource();
     }
 
     /**
